The RAM figures on the cleaning screens are sometimes off by one. The gigabyte conversion goes through a float before it rounds, so a value such as 1,150,000,000 bytes shows as 1.1 GB instead of 1.2 GB. The used-memory percentage is computed in double and then truncated, so a device with 2.3 GB used out of 2.5 GB shows 91% instead of 92%. Both figures should follow their stated rules exactly: half-up to one decimal place for gigabytes, and truncation for the percentage. Values that already come out right must not change.

`bytesToGB` divides the long byte count by the float literal `1000000000f`, wraps the float result in `new BigDecimal(...)` and rounds half up to one place. The intent is plain decimal rounding. The trouble is that the quotient is a binary float before BigDecimal ever sees it. The float widens to a double, and the double constructor keeps its exact binary value. So the rounding step works on a number that is slightly off from the decimal the bytes describe.

Take 1,150,000,000 bytes. Both operands are exact in float, but 1.15 is not. The quotient becomes 1.14999997615814208984375. Half-up rounding to one place sees a digit below 5 and returns 1.1. The correct decimal answer is 1.15, which rounds to 1.2. Any byte count whose true gigabyte value ends in exactly 5 in the second decimal is at risk, and large counts also lose precision when converted to float. The existing cases are unaffected: 1,250,000,000 is exactly 1.25 in float and gives 1.3, and 1,249,000,000 gives 1.2.

`getUsedMemoryPercent` has a second, independent flaw. It takes the two rounded gigabyte values as doubles and returns `(int) (100 * deviceUsedMemory / deviceTotalMemory)`. One-decimal values like 2.3 have no exact double. `100 * 2.3` evaluates to 229.99999999999997. Dividing that by 2.5, which is exact, gives a double just under 92, and the int cast truncates it to 91. The documented rule is "rounded to one decimal, then truncated", and by that rule the answer is exactly 92. Truncation is what makes this visible: a result slightly above an integer still truncates correctly, while one slightly below loses a whole percent.

The file already imports BigDecimal and RoundingMode, so the natural fix is to do all the arithmetic in exact decimals. For the conversion I will use `BigDecimal.valueOf(bytes)` and divide by a decimal constant for one billion, with scale one and `RoundingMode.HALF_UP`, all in a single step. The result is the correctly rounded decimal. `bytesToGB` then returns its `doubleValue()`, so its signature and return type stay as they are. MainActivity uses it for the total and available figures, and those calls keep working unchanged.

For the percentage I want the rounded figures as BigDecimal, not as doubles. So I will put the conversion in a private helper that returns the BigDecimal, and call it from both `bytesToGB` and `getUsedMemoryPercent`. The percentage then becomes used times one hundred, divided by total at scale zero with `RoundingMode.DOWN`, then `intValue()`. For 2.3 and 2.5 that is 230.0 / 2.5 = 92 exactly. For 2.5 and 4.0 it is 62.5, truncated to 62, matching the existing comment's example.

I considered other fixes and rejected them. `Math.round` on the gigabyte value would still work from an inexact double. Adding a small epsilon before the int cast is arbitrary and could push a genuine 91.99 up to 92. `BigDecimal.valueOf(double)` on the float quotient goes through the double's shortest string form; that helps in some cases but still depends on the binary representation. Exact integer-to-decimal division has none of these problems, and dividing by one billion always terminates.

I am deliberately keeping the percentage based on the rounded one-decimal figures rather than on raw bytes. That is the documented behaviour, and the unit test expects 67 for 2,740,000,000 used bytes. With used rounding to 2.7 and total to 4.0, the new arithmetic gives 67.5 truncated to 67, the same as now. In general the new results differ from the old ones only where floating-point error pushed a value just below an integer or just below a rounding boundary, so correct outputs stay correct.

There is one edge case to handle. If the total memory rounds to 0.0, the current double code computes 0.0 / 0.0. The used figure is total minus available, so it cannot exceed the total and also rounds to 0.0. NaN cast to int is 0. BigDecimal division by zero throws ArithmeticException instead, so I will check the total's `signum()` first and return 0. That keeps today's result instead of introducing a new exception. Negative inputs are not expected, but HALF_UP on BigDecimal rounds away from zero, as the current code does.

The scale of one and the divisor become private constants next to `TAG`, plus a BigDecimal for one hundred, so the helper and the percentage use the same values. The comments in `bytesToGB` and `getUsedMemoryPercent` need updating to describe the exact decimal arithmetic and the new examples. The storage methods, `getDeviceUsedMemory`, the app filtering and `killRunningApps` are not involved, and the kill loop only gains the helper after it.

A test should pin down 1,150,000,000 bytes converting to 1.2, and a 2,350,000,000-byte boundary value converting to 2.4. It should also keep the existing 1.3 and 1.2 expectations. For the percentage, a shadowed MemoryInfo with 2.3 GB used of 2.5 GB should give 92, and the existing 67 case should still pass. A zero total should give 0 rather than throwing.

@@ -23,10 +23,19 @@
 public class CleanUtils {
     public static final String TAG = CleanUtils.class.getSimpleName();
 
+    // Bytes in one decimal gigabyte, the unit the memory figures are shown in.
+    private static final BigDecimal BYTES_PER_GB = BigDecimal.valueOf(1000000000L);
+
+    // Number of decimal places kept in gigabyte figures.
+    private static final int GB_SCALE = 1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     public static double bytesToGB(long bytes) {
-        // Decimal gigabytes, rounded to one place. For example, 3,456,000,000 bytes becomes 3.456
-        // and then 3.5; a value of 0 returns 0.0.
-        return new BigDecimal( bytes / 1000000000f).setScale( 1 , RoundingMode.HALF_UP ).doubleValue();
+        // Decimal gigabytes, rounded half up to one place. For example, 3,456,000,000 bytes
+        // becomes 3.456 and then 3.5, and 1,150,000,000 bytes becomes exactly 1.15 and then 1.2;
+        // a value of 0 returns 0.0.
+        return roundedGigabytes(bytes).doubleValue();
     }
 
     public static long getDeviceAvailableMemory(Context context) {
@@ -86,13 +95,23 @@
     }
 
     public static int getUsedMemoryPercent(Context context) {
-        double deviceUsedMemory = bytesToGB( getDeviceUsedMemory(context));
+        BigDecimal deviceUsedMemory = roundedGigabytes(getDeviceUsedMemory(context));
 
-        double deviceTotalMemory = bytesToGB(getDeviceTotalMemory(context));
+        BigDecimal deviceTotalMemory = roundedGigabytes(getDeviceTotalMemory(context));
 
-        // Computed from the values rounded to one decimal, then truncated. For example, 2.5 used
-        // and 4.0 total give 100 * 2.5 / 4.0 = 62.5, returned as 62.
-        return (int) (100 * deviceUsedMemory / deviceTotalMemory);
+        if (deviceTotalMemory.signum() == 0) {
+            // Used memory never exceeds the total, so it is zero as well; report no usage rather
+            // than dividing by zero.
+            return 0;
+        }
+
+        // Computed from the values rounded to one decimal, then truncated, all in exact decimals
+        // so that a figure such as 2.3 is not read as 2.2999... For example, 2.5 used and 4.0
+        // total give 100 * 2.5 / 4.0 = 62.5, returned as 62, and 2.3 used and 2.5 total give
+        // exactly 92.
+        return deviceUsedMemory.multiply(ONE_HUNDRED)
+                .divide(deviceTotalMemory, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public static boolean isStopped(ApplicationInfo applicationInfo) {
@@ -120,4 +139,10 @@
             activityManager.killBackgroundProcesses((String) iterator.next());
         }
     }
+
+    private static BigDecimal roundedGigabytes(long bytes) {
+        // Exact decimal division followed by half-up rounding to GB_SCALE places. Dividing in
+        // float first would turn 1,150,000,000 bytes into 1.1499999... and round it down to 1.1.
+        return BigDecimal.valueOf(bytes).divide(BYTES_PER_GB, GB_SCALE, RoundingMode.HALF_UP);
+    }
 }
